When the system kills the app while someone is reading a folder, the rebuilt view model always starts at the "url" argument, so a reader who was several pages in lands back on the folder's first page. The folder view model should be able to be told which page the reader has reached, and begin there when it is rebuilt from saved state. Pages outside the allowed origins must not replace that place, and going back to the start should count as the start. A page change must not make the open screen load again. Calling this from the screen is separate work.

The starting page is decided in one line of the constructor: urlFlow is created from str, the "url" argument that came out of the saved state. Nothing in the class ever writes back to that saved state, so the argument is all a rebuilt view model has to go on. However far the reader has leafed, the flow holds the same first address after the process has been killed and restored. The folder screen collects urlFlow, so that first address is what it gets.

The SavedStateHandle passed to the constructor already outlives the process, which makes it the natural place for the reader's position. I keep the handle in a field, store the reached page under a key of its own, currentUrl, and let the constructor prefer that value when there is one. Overwriting "url" itself would be shorter, but then the argument would be lost and there would be no way to tell the start of the folder from a page inside it.

The position arrives through a new public method, onPageOpened. It deliberately does not touch urlFlow. The screen collects that flow, and a new value there would probably make the web view load a page it is already showing. So the flow keeps the value it was built with for the life of the view model, and only the saved state moves. This also means that until somebody calls the method, currentUrl is never written and urlFlow carries exactly the argument, as it does today.

Not every address a web view reports is a place worth returning to. A blank page or a page of another site should not become the start of the folder, so I compare with allowedUrls, which already lists the allowed origins. A bare prefix test would be too loose, because a longer host name can begin with the same characters. After the origin I therefore require the end of the text, a slash, a question mark or a hash. An address that fails the test is ignored, and the last good page stays remembered.

Returning to the start needs its own branch. If the reported address equals startUrl, the remembered page is dropped, since the argument alone leads there. That check comes before the origin test on purpose: if a folder were opened with an address outside the list, the origin test would ignore the return to it and leave an older page behind.

Take a folder opened at the first allowed origin followed by /week/12, with the reader moving on to the same origin followed by /week/12?page=7. Under the present constructor, a rebuild gives urlFlow the address ending in /week/12. With the change, the second address is stored when it is reported, and a rebuild gives urlFlow the one ending in ?page=7. If about:blank is reported after that, nothing is written and the result is the same. If /week/12 is reported again, the key is removed and the rebuild starts from the argument.

There are limits I accept. The web view's own back history is not restored by this, so after a rebuild the back action probably leaves the folder instead of stepping to the previous page. The screen still has to report pages, most likely from the web client's history callback, which runs on the main thread, where the saved state should be written. The header comment says the class only exposes the argument, so it has to mention the remembered page as well.

A test can build the view model on a plain SavedStateHandle holding "url", report pages, and build a second one on the same handle. It should pin down the page being restored, the argument being used when nothing was reported, the return to the start, an address from a foreign host and one whose host merely begins like an allowed origin, and that urlFlow on the first instance never changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the folder screen's inputs. The constructor reads the required non-null "url" argument
- * from the saved state and exposes it, along with the app type, as state flows. It also keeps a
- * fixed list of allowed origins. Links the folder page leaves through are forwarded to the
- * inherited openDeeplink.
+ * from the saved state and exposes it, along with the app type, as state flows. The page the
+ * reader has reached is kept in the saved state too, and a rebuilt view model starts from that
+ * page instead of the argument. It also keeps a fixed list of allowed origins. Links the folder
+ * page leaves through are forwarded to the inherited openDeeplink.
  */
 package com.obrovia.folders.presentation.folder;
 
@@ -31,6 +32,12 @@
     public final MutableStateFlow appTypeFlow;
     public final MutableStateFlow urlFlow;
 
+    // Kept apart from "url", so that the argument still tells where the folder starts.
+    private static final String CURRENT_URL_KEY = "currentUrl";
+
+    private final SavedStateHandle savedStateHandle;
+    private final String startUrl;
+
 
     public FolderViewModel(SavedStateHandle savedStateHandle, AppType appType, AuthInteractor authInteractor, AnalyticsTracker analytics) {
         super();
@@ -52,7 +59,39 @@
         // Three hosts, each listed once with https and once with http, for six entries in all.
         this.allowedUrls = new String[]{"https://publicaties.store.example", "http://publicaties.store.example", "https://folder.store.example", "http://folder.store.example", "https://folder.wepublish.com", "http://folder.wepublish.com"};
         this.appTypeFlow = StateFlowKt.MutableStateFlow(appType);
-        this.urlFlow = StateFlowKt.MutableStateFlow(str);
+        this.savedStateHandle = savedStateHandle;
+        this.startUrl = str;
+        // Only present when the view model is rebuilt after the reader has moved on from the start.
+        String currentUrl = (String) savedStateHandle.get(CURRENT_URL_KEY);
+        this.urlFlow = StateFlowKt.MutableStateFlow(currentUrl != null ? currentUrl : str);
+    }
+
+    /**
+     * Remembers the page the reader has reached, so that a view model rebuilt from the saved state
+     * starts there. urlFlow keeps its value: the web view is on that page already. A page outside
+     * the allowed origins is ignored and the last remembered page stays.
+     */
+    public final void onPageOpened(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (url.equals(startUrl)) {
+            // Back at the start, where the argument alone leads.
+            savedStateHandle.remove(CURRENT_URL_KEY);
+        } else if (isFolderPage(url)) {
+            savedStateHandle.set(CURRENT_URL_KEY, url);
+        }
+    }
+
+    private boolean isFolderPage(String url) {
+        for (String origin : allowedUrls) {
+            if (url.startsWith(origin)) {
+                // The host has to end here; a longer host name can begin with the same characters.
+                String rest = url.substring(origin.length());
+                if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
